OffsetScaleGraphicsLayer applies whatever pan offset it is given, so zoomed content can be moved until empty space shows beside it, or until it leaves its area altogether. Content scaled below full size also sits in the top-left corner instead of the middle. A screen that uses this layer for pan and zoom should be able to ask for the content to stay within the layer: panning stops at the content's edges, and content smaller than the layer is centred. Layers that do not ask for this must behave exactly as they do today.

OffsetScaleGraphicsLayer turns two pieces of state into layer properties. The translation on each axis is the negated offset multiplied by the scale, the scale goes to both axes, and the transform origin is the top-left corner. Nothing in that calculation looks at how large the layer is, so any offset is accepted. That is the cause of the gap: the block is told where to pan, but it never checks whether anything is left to see there.

Take a layer 100 pixels wide and 200 tall, with scale 2 and offset (80, 20). Today the translation is (-160, -40). The scaled content is 200 pixels wide, so it covers -160 to 40 horizontally and leaves 60 empty pixels on the right. With limiting on, the horizontal translation may go no lower than 100 - 200, so it becomes -100 and the right edges meet. The vertical limit is 200 - 400, which is -200, so -40 is already allowed and stays as it is.

I put the limit on the translation, not on the offset. Limiting the offset would mean dividing the layer size by the scale, and a scale of zero would then produce an infinity and later a NaN. In translation terms I only need the scaled length, which is the layer length times the scale. The allowed range runs from the layer length minus the scaled length up to zero. The two axes follow the same rule, so one private function that handles a single axis is enough.

When the scaled length is no greater than the layer length, that range is empty or a single point, and coerceIn would throw for a minimum above its maximum. That case needs its own answer, and centring is the natural one. With the same 100 by 200 layer, scale 0.5 and offset (0, 0), the translation today is zero and the content sits in the top-left quarter. With limiting on it becomes (25, 50). At scale 1 the centred position is zero and the pan range has also shrunk to zero, so the content does not jump as a zoom passes through full size.

The behaviour has to be opt-in. Some callers may rely on free panning, for example because they limit the offset themselves or want overscroll. A trailing constructor parameter, keepInBounds, with a default of false keeps existing constructor calls compiling, and the false path assigns the same product of scale and negated offset as before. A separate class for the bounded case would repeat the scale and transform origin assignments for no benefit.

The layer size comes from GraphicsLayerScope itself, so the caller does not have to measure and pass it in. The scope's size can be Size.Unspecified, and its width and height are not usable then. I therefore check isSpecified first and fall back to the unlimited translation when there is no size. The limit also assumes that the content fills the layer, which is the only extent the block can know about. Content drawn beyond the layer's bounds would be limited by the layer's size, not by its own.

I deliberately do not write the limited value back to offsetState. The block reads state in order to configure the layer, and writing to that same state from inside it could trigger it again. The consequence is that offsetState may still hold a value past the edge, so a drag back would first have to use up the excess before the content moves. Whichever gesture code turns this option on should probably limit its own offset too, and that still has to be checked where it is adopted.

A test can call the block with a fake scope that has a fixed size. It should pin the 100 by 200 example at scale 2 with keepInBounds both on and off, and an offset of (-10, 0), where the horizontal translation is 20 today and 0 when limited. It should also cover scale 0.5 for centring, scale 1 for a translation of zero at any finite offset, and an unspecified size, which must give the unlimited result.

@@ -2,8 +2,8 @@
  * Holds small function objects passed to Compose and SQLite APIs. There is a disposable effect
  * that attaches a destination listener to a nav controller and detaches it on dispose, a
  * connection callback that inserts a list of entities through a DAO, and a graphics-layer block
- * that pans and scales a layer from state. The effect and its dispose result share a single
- * listener instance.
+ * that pans and scales a layer from state and can keep the content within the layer. The effect
+ * and its dispose result share a single listener instance.
  */
 package app.navigation
 
@@ -12,6 +12,7 @@
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.isSpecified
 import androidx.compose.ui.graphics.GraphicsLayerScope
 import androidx.compose.ui.graphics.TransformOrigin
 import androidx.navigation.NavHostController
@@ -52,19 +53,43 @@
 }
 
 // Moves the layer against the offset scaled by the current scale, anchored at the top-left corner.
+// With keepInBounds set, panning stops where an edge of the scaled content meets the matching edge
+// of the layer, and content smaller than the layer is centred. The offset state is never written.
 class OffsetScaleGraphicsLayer(
     private val offsetState: MutableState<Offset>,
-    private val scaleState: MutableFloatState
+    private val scaleState: MutableFloatState,
+    private val keepInBounds: Boolean = false
 ) : (GraphicsLayerScope) -> Unit {
     override fun invoke(scope: GraphicsLayerScope) {
         // With offset (10, 20) and scale 2 the translation is (-20, -40), because the offset is
         // multiplied by the scale before it is applied.
-        val offsetX = -offsetState.value.x
-        scope.translationX = scaleState.floatValue * offsetX
-        val offsetY = -offsetState.value.y
-        scope.translationY = scaleState.floatValue * offsetY
-        scope.scaleX = scaleState.floatValue
-        scope.scaleY = scaleState.floatValue
+        // Any limit is applied to that product afterwards.
+        val offset = offsetState.value
+        val scale = scaleState.floatValue
+        val translationX = scale * -offset.x
+        val translationY = scale * -offset.y
+        val size = scope.size
+        // Without a known size there is nothing to limit against, so the pan is left free.
+        if (keepInBounds && size.isSpecified) {
+            scope.translationX = boundedTranslation(translationX, size.width, scale)
+            scope.translationY = boundedTranslation(translationY, size.height, scale)
+        } else {
+            scope.translationX = translationX
+            scope.translationY = translationY
+        }
+        scope.scaleX = scale
+        scope.scaleY = scale
         scope.transformOrigin = TransformOrigin(0.0f, 0.0f)
     }
+
+    // Handles one axis. With length 100 and scale 2 the result stays between -100 and 0; with
+    // scale 0.5 it is always 25, which centres the content.
+    private fun boundedTranslation(translation: Float, layerLength: Float, scale: Float): Float {
+        val scaledLength = layerLength * scale
+        return if (scaledLength <= layerLength) {
+            (layerLength - scaledLength) / 2
+        } else {
+            translation.coerceIn(layerLength - scaledLength, 0.0f)
+        }
+    }
 }
